Every time the card list rebinds a row, the adapter decodes the card's drawable again and builds a new click listener. This happens even when the row already shows that same card, for example after notifyDataSetChanged or notifyItemChanged. On a gallery of large card images this wastes decode time and memory on the UI thread. Rows already showing the right image and card should skip that work.

Today onBindViewHolder does the same work on every bind. It parses the card's imageResId, calls context.getResources().getDrawable(...) and hands the result to setImageDrawable. Then it creates a fresh CardPreviewClickListener for the card and sets it on cardLayout. Decoding a drawable is by far the most expensive step here, because card artwork is large. It runs on the main thread even when the holder's ImageView already displays that exact resource. This happens whenever the list is rebound without scrolling: a notifyDataSetChanged, a notifyItemChanged, or a layout pass that rebinds attached holders. The OutOfMemoryError catch around the decode shows that memory pressure from these images is already a known concern. Decoding the same bitmap again only adds to it.

My plan is to have each CardViewHolder remember what it last showed. It keeps the resource id it successfully displayed and the CardData it attached a listener for. On bind, the decode runs only when the id differs, and a new listener is made only when the card object differs. I record the id after setImageDrawable returns, so an OutOfMemoryError or a missing resource leaves the old value in place and the next bind tries again. The remembered id starts as null rather than 0. With a 0 sentinel, a card whose imageResId is 0 would skip the lookup. Today that lookup throws and is swallowed by the outer catch before any listener is set. A null start keeps that behaviour. I keep the parse through String.valueOf, now done once into a local, so the comment about it stays true and the way the id is derived does not change.

I considered moving listener creation into the holder constructor, reading the adapter position at click time. But CardPreviewClickListener takes the adapter and a CardData, and its constructor may be relied on elsewhere. Skipping the rebuild when the card is unchanged keeps its contract intact. Reusing the old listener is safe because it holds the same card reference, so a tap still opens the card last bound to the row. Loading images off the main thread would be a bigger change and would pull in code this adapter does not use.

Edge cases: if a card object is updated in place with a new imageResId and then notified, the ids differ and the image is decoded again. The listener is kept, and it points at the same, now updated, object. A recycled holder bound to a different card gets a new listener, and a decode unless it already shows that card's imageResId. A test should bind the same position twice and check that the drawable instance is unchanged the second time. It should also check that binding a different card replaces both the drawable and the listener.

For example, take a screen of 6 visible rows after notifyDataSetChanged with unchanged data. Today that costs 6 drawable decodes and 6 new listeners. Afterwards it costs none, because each holder's boundImageResId equals the card's id and boundCard is the same object. Scrolling one new card into view still costs at most 1 decode and 1 listener.

@@ -48,19 +48,28 @@
     public void onBindViewHolder(@NonNull final CardViewHolder holder1, int position) {
         try {
             CardData card = cards.get(position);
+            // imageResId is turned into a string and parsed back, which gives the same int.
+            int resId = Integer.parseInt(String.valueOf(card.imageResId));
 
-            try {
-                // imageResId is turned into a string and parsed back, which gives the same int,
-                // and the drawable is loaded from it. If loading runs out of memory, a toast is
-                // shown and a recycled holder keeps its previous image.
-                holder1.thumbnail.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(String.valueOf(card.imageResId))));
-            } catch (OutOfMemoryError ex) {
-                Toast.makeText(context, "Memory Full...  ", Toast.LENGTH_SHORT).show();
+            // Decoding the drawable is the expensive part of a bind, so it is skipped when this
+            // holder already shows the same resource, as happens on rebinds after notify calls.
+            if (holder1.boundImageResId == null || holder1.boundImageResId != resId) {
+                try {
+                    // If loading runs out of memory, a toast is shown and a recycled holder keeps
+                    // its previous image; the id is only recorded once the image is set.
+                    holder1.thumbnail.setImageDrawable(context.getResources().getDrawable(resId));
+                    holder1.boundImageResId = resId;
+                } catch (OutOfMemoryError ex) {
+                    Toast.makeText(context, "Memory Full...  ", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // A new listener is made on each bind and holds the card object itself, so a tap opens
-            // the card last bound to this row.
-            holder1.cardLayout.setOnClickListener(new CardPreviewClickListener(this, card));
+            // The listener holds the card object itself, so a tap opens the card last bound to this
+            // row. It is only replaced when the row is bound to a different card.
+            if (holder1.boundCard != card) {
+                holder1.cardLayout.setOnClickListener(new CardPreviewClickListener(this, card));
+                holder1.boundCard = card;
+            }
 
         } catch (Exception e) {
             StackTraceElement[] st = e.getStackTrace();
@@ -86,6 +95,10 @@
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public LinearLayout cardLayout;
+        /** Resource id currently shown in thumbnail, or null if none has been set yet. */
+        public Integer boundImageResId;
+        /** Card the current click listener on cardLayout was made for. */
+        public CardData boundCard;
 
         public CardViewHolder(View view) {
             super(view);
